The player's volume and mute state reported to OM SDK can be wrong. A mute or volume change that happens between ads, or while no ad is being measured, is thrown away instead of being remembered, so the next ad starts from stale values. Separately, the start event's player volume ignores mute: a muted player reports its full stored level. Verification vendors use this value for audibility, so it should always match what the listener actually hears. The stored state should follow every player change, and only the sending of it to a session should be gated.

Two handlers keep the tracker's picture of the player's sound, onVolumeChanged and onMuteChanged. Both begin with the same guard: if isReady() is false or adStarted is false, they return at once. That early return comes before the assignment to volume or muted. The result is that a volume or mute change is only recorded when it can also be published right away.

This is the wrong way round. volume and muted are not per-ad state. They describe the player. The comment in onMuteChanged says the stored volume starts at 1 after reset, and nothing else resets it per ad. So when a user mutes between two ads, or changes the volume during an ad without verification resources, the change is lost. The tracker then keeps believing the player is unmuted at its previous level. The next tracked ad inherits that stale belief.

The second problem is in the START branch of onAdProgress. It reads float volume = this.volume and sends that as "mediaPlayerVolume" in the start payload. It never looks at muted. The two volume handlers already pass muted ? 0f : volume to the media events, so every later update reports 0 while muted. The very first report of the ad does not.

Take a concrete case. Setup leaves muted true and volume 1. An ad with verifications loads, and a progress event arrives with position 0 and duration 30, so the progress is 0, which gives START. Today the start payload carries mediaPlayerVolume 1.0 although the player is silent. With the fix it carries 0.0.

A second case: between ads, adStarted is false and the player reports a volume of 40. Today the handler returns early and volume stays at 1, so the next ad's start reports 1.0. With the fix, 0.4 is stored immediately. Nothing is published at that moment, and the next start reports 0.4.

The fix has three parts. First, both handlers record their state unconditionally: volume = event.volume / 100f and muted = event.muted. Second, the "0 when muted" rule moves into one small helper, effectiveVolume(). Both the publish path and the START branch use it, so the two can no longer disagree. Third, the gating and publishing move into a shared publishPlayerVolume(). It keeps exactly the old conditions: it returns when !isReady() || !adStarted, it queues itself while sessionStarted is false, and otherwise it calls mediaEvents.a(effectiveVolume()).

The deferral is the subtle part, and it is why I don't simply move the assignment above the existing guards and keep the lambdas as they are. Today a deferred call captures the original event, () -> onVolumeChanged(event). When the queue is replayed, probably right after the loaded event goes out, that lambda would write the old event's value into volume again.

Once state is recorded eagerly, that replay can roll the state back. Suppose a failed load leaves the tracker ready but unstarted, and a volume of 40 gets queued. Then an ad without verifications passes, during which the player goes to 70. Then a good load flushes the queue. Replaying the captured event would reset volume to 0.4 even though the player is at 0.7.

Queueing this::publishPlayerVolume instead means the replay only publishes, and it reads whatever state is current at flush time. If a volume change and a mute change were both queued, the replay publishes the same current value twice. That is harmless and cheaper than de-duplicating the queue. Because the replay still goes through isReady() and adStarted at flush time, its gating is the same as the old replay's.

Several things stay as they are. onFullscreenChanged keeps its own guard and its own event-capturing deferral, because fullscreen state is not stored anywhere and replaying the event is its only record. The range checks in the START branch are untouched. An effective volume of 0 passes them, and the stored volume only goes out of range when the player reports something outside 0..100, as the existing comment there says. The signatures of onVolumeChanged and onMuteChanged do not change, so the buses that call them are unaffected.

The doc comments need to change with the code. The volume field's comment should say it is recorded on every event. muted gets its own comment saying it is tracked across ads and forces 0 into every volume sent. The adStarted comment currently says it gates onVolumeChanged and onMuteChanged entirely, which will no longer be true: it now gates only the publishing. The comments inside the two handlers keep their examples but now say that recording comes before any gate. onSetup probably still seeds muted from the config after reset, and nothing in the new code fights that, because events arriving after setup simply overwrite it.

Tests should pin down three things. A mute event with adStarted false changes muted, and a following START publishes mediaPlayerVolume 0. A volume event of 40 with no ready tracker stores 0.4 and makes no call on mediaEvents. And in the queued-then-changed scenario above, the flush publishes the current 0.7, not 0.4. A regression check should also confirm that a ready, started ad still gets exactly one mediaEvents.a call per volume or mute event, with 0 while muted.

@@ -135,10 +135,15 @@
      */
     public AdvertisingParser lastQuartile = AdvertisingParser.UNKNOWN;
     /**
-     * Player volume scaled to 0..1. The start event throws IllegalArgumentException if it falls
-     * outside that range.
+     * Player volume scaled to 0..1. Recorded on every volume event, including events that arrive
+     * between ads or while the tracker is not ready, so the next ad starts from the player's real
+     * level. The start event throws IllegalArgumentException if it falls outside that range.
      */
     public float volume = 1f;
+    /**
+     * Player mute state. Seeded from the mute setting in onSetup and then recorded on every mute
+     * event, whether or not an ad is running. While true, every volume sent to the session is 0.
+     */
     public boolean muted = false;
     /**
      * Set per ad in onAdLoaded. It is the first condition of isReady, so every handler stays idle
@@ -155,8 +160,9 @@
      */
     public boolean autoPlay = false;
     /**
-     * Gates onFullscreenChanged, onVolumeChanged and onMuteChanged so they act only between a load
-     * or progress event and the ad's end.
+     * Gates onFullscreenChanged and the volume publishing shared by onVolumeChanged and
+     * onMuteChanged, so events reach the session only between a load or progress event and the
+     * ad's end. The volume and mute state themselves are recorded regardless.
      */
     public boolean adStarted = false;
     /**
@@ -509,7 +515,9 @@
                     }
                     com.iab.omid.library.jwplayer.b.a.b_2 media = mediaEvents;
                     float mediaDuration = (float) duration;
-                    float volume = this.volume;
+                    // Reports 0 while muted, the same value onVolumeChanged and onMuteChanged
+                    // publish, instead of the stored level the muted player is not playing at.
+                    float volume = effectiveVolume();
                     // Because a zero duration already returned, this throws only for a negative
                     // duration. The volume range holds when onVolumeChanged received a value
                     // between 0 and 100.
@@ -694,6 +702,29 @@
         return views;
     }
 
+    /** The volume the ad is actually heard at: 0 while muted, otherwise the stored volume. */
+    private float effectiveVolume() {
+        return muted ? 0f : volume;
+    }
+
+    /**
+     * Sends the current effective volume to the session. Shared by onVolumeChanged and
+     * onMuteChanged, which record their state before calling it. A call that has to wait for the
+     * loaded event queues itself rather than the original event, so the replay sends the volume
+     * as it stands at flush time and cannot roll the stored state back to an older value.
+     */
+    private void publishPlayerVolume() {
+        if (!isReady() || !adStarted) {
+            return;
+        }
+        if (!sessionStarted) {
+            Runnable deferredAction = this::publishPlayerVolume;
+            deferredActions.actions.add(deferredAction);
+            return;
+        }
+        mediaEvents.a(effectiveVolume());
+    }
+
     @Override
     public void onFullscreenChanged(@NonNull FullscreenChangeEvent event) {
         // Fullscreen changes outside a started ad are ignored, even when a session exists.
@@ -762,34 +793,19 @@
 
     @Override
     public void onVolumeChanged(@NonNull DalviRixViewListBinding event) {
-        if (!isReady() || !adStarted) {
-            return;
-        }
-        if (!sessionStarted) {
-            Runnable deferredAction = () -> onVolumeChanged(event);
-            deferredActions.actions.add(deferredAction);
-            return;
-        }
-        // For example, an event volume of 40 is stored as 0.4. While muted, 0 is passed instead,
-        // but the stored volume is kept so unmuting restores 0.4.
+        // Recorded before any gate, so a change made between ads or while the tracker is idle is
+        // not lost. For example, an event volume of 40 is stored as 0.4. While muted, 0 is passed
+        // instead, but the stored volume is kept so unmuting restores 0.4.
         volume = event.volume / 100f;
-        mediaEvents.a(muted ? 0f : volume);
+        publishPlayerVolume();
     }
 
     @Override
     public void onMuteChanged(@NonNull MuteChangeEvent event) {
-        if (!isReady() || !adStarted) {
-            return;
-        }
-        if (!sessionStarted) {
-            Runnable deferredAction = () -> onMuteChanged(event);
-            deferredActions.actions.add(deferredAction);
-            return;
-        }
-        // The effective value is 0 when muted, otherwise the last stored volume, which starts at 1
-        // after reset.
+        // Recorded before any gate, like the volume. The effective value is 0 when muted,
+        // otherwise the last stored volume, which starts at 1 after reset.
         muted = event.muted;
-        mediaEvents.a(muted ? 0f : volume);
+        publishPlayerVolume();
     }
 
     public final boolean isReady() {
